After a rewarded template ad has been dismissed or has failed with an error, the next show() displays that same used ad again instead of fetching a new one. Each show after a dismissal or display error should load and present a fresh ad.

show() loads only while mTemplateAd is null. Once a load succeeds, mTemplateAd holds the first ad of the list and is never cleared. In the listener passed to showAd, onError and onAdDismissed only log and call repeat(). The field still points at the ad that was just dismissed or that errored, so the next show() skips loading and calls showAd on it again. A template ad is probably single-use once it has been shown and closed, so showing it again at best repeats the old creative and at worst fails silently.

The fix is to forget the ad at the two points where its life ends: dismissal and display error. I use one small private helper that nulls mTemplateAd and then calls repeat(), and both callbacks call it. Clearing the field inside load or at the top of show() would be wrong. A freshly loaded ad must survive until show() displays it, and load's success path sets the field and then calls show(). I leave onAdRenderFailed as it is. Its comment says a render failure is only logged, and the SDK may still follow it with onError, which now discards the ad.

Order matters in the helper. The field has to be nulled before repeat() runs, because repeat() probably leads back into show() for the next entry, possibly synchronously. If the field were still set at that moment, the stale ad would be shown again. The field's doc comment needs a sentence saying when it is cleared. The comment above showAd stays true, since both callbacks still end in repeat(). A test should pin down the sequence: show, onAdDismissed, show again. The second call must reach load, not showAd.

Take a dismissal followed by another show(). Today that second call goes straight to mTemplateAd.showAd with the old ad. With the helper, mTemplateAd is null, so show() calls load with the activity's content view and unit.getLinkKey(), and the newly loaded ad is displayed. An onError during display now behaves the same way. A load error or an empty result is unaffected, since the field is already null or untouched there.

@@ -25,9 +25,18 @@
 public class MaxFutureRewardNativeAd extends AbstractReward {
     /**
      * The first ad of the latest successful load; while it is null, show() loads instead of
-     * displaying.
+     * displaying. It is cleared once it has been dismissed or has failed to display.
      */
     private MMTemplateAd mTemplateAd;
+
+    /**
+     * Drops the ad that has just been used, so that the next show() loads a fresh one, and then
+     * moves on to the next entry.
+     */
+    private void discardAndRepeat() {
+        mTemplateAd = null;
+        repeat();
+    }
 
     public MaxFutureRewardNativeAd(int slot, Handler handler, Activity activity, AdUnit unit, RewardCallback callback) {
         super(slot, handler, activity, unit, callback);
@@ -87,7 +96,7 @@
             @Override
             public void onError(MMAdError mmAdError) {
                 log("onError :" + mmAdError);
-                repeat();
+                discardAndRepeat();
             }
 
             @Override
@@ -103,7 +112,7 @@
             @Override
             public void onAdDismissed() {
                 log("onAdDismissed");
-                repeat();
+                discardAndRepeat();
             }
         });
     }
